The fast-enter room list is delivered to the adapter exactly as the server sends it. If the response includes the room the user is already in, that room shows up as a fast-enter target, and every adapter has to filter it out on its own. Callers need a way to ask for the main room to be left out of the delivered list. Existing callers must keep getting the list unchanged. When filtering leaves nothing, the result should look the same as a response with no anchors at all, so adapters do not have to handle a third form.

Today onResponse parses the FastEnterRoomListRsp, checks ret_info and err_code, and on success turns every entry of rpt_anchor_info into a RecAnchorNode. It copies uint32_anchor_room_id into node.roomId and adds every node to recList, with no condition. The only decision it makes about the list is whether count is greater than zero. If it is not, the adapter gets null. There is no notion of which anchors are worth offering. The callback does carry mainRoomId, and it only uses it as the first argument of the adapter calls.

The gap follows from that. A fast-enter list is meant to offer other rooms. If the server includes the main room, the adapter receives a node pointing back at the room the callback was built for. The callback is the one place that knows both the main room id and the anchor room ids at the same time. Filtering here is cheaper and more consistent than having each adapter compare ids again.

I do not want to change behaviour for existing callers. RoomJoinHelper constructs the callback with anchorUin as the third argument. For that caller, mainRoomId is probably not a room id at all, so comparing it with uint32_anchor_room_id would be meaningless, or it would drop an unrelated room by accident. The filtering has to be opt-in. I keep the three-argument constructor with the same signature and make it delegate to a new four-argument constructor, passing false. The new flag lives in a final boolean field next to the others. Existing callers then see exactly what they see today.

Inside the loop, the check happens before a RecAnchorNode is built. If the anchor is the main room, I skip it with continue and bump a skipped counter. I put the comparison in a small private helper, so the loop body stays as flat as it is now and the flag test and the id comparison sit together. The helper returns false right away when the option is off. That guarantees the default path never drops anything, whatever mainRoomId holds.

The id comparison needs care. uint32_anchor_room_id is an unsigned 32-bit protobuf field. Its getter probably returns a Java int, which turns negative for room ids above 2^31 - 1, while mainRoomId is a long. Comparing the raw int with the long would widen with sign extension. A main room id of 3000000000 would then never match an anchor carrying the same room. So I mask with 0xFFFFFFFFL before comparing. If the getter returns a long instead, the mask changes nothing for a valid 32-bit value, so the expression is safe either way. I leave node.roomId assigned exactly as now, because the stored format of the node is not part of this task.

The empty case is the other thing to settle. The existing comment spells out that an empty success reaches onFastEnterRoomsReceived as null rather than as an empty list. If every anchor is filtered out, recList would be an empty ArrayList, which is a third shape adapters have never seen from this callback. After the loop I reset an empty recList to null, so "nothing to offer" always arrives as null. That reset can only happen when filtering removed entries, because with count greater than zero and no filtering, at least one node is added. I update the recList comment and the class header so they describe this. When something is skipped, I log the number of skipped entries through Logger2.info with the same tag as the surrounding messages. Otherwise, an entry dropped on purpose would look identical to a server that never sent it.

One alternative the code suggests is to filter in RoomJoinHelper or inside the adapter's onFastEnterRoomsReceived. That spreads the same comparison over every consumer, and each one has to redo the unsigned handling. Another alternative is to always exclude the main room. That breaks the existing caller, which passes anchorUin, and it changes what every adapter receives today. The opt-in constructor avoids both problems.

Here is an example. Say the response carries ret_info with err_code 0 and two anchors with room ids 1001 and 1002, and the callback is built for main room 1001. Today the adapter gets a two-element list with roomIds 1001 and 1002, regardless of how the callback was constructed. With the three-argument constructor it still gets exactly that. With the four-argument constructor and true, it gets a one-element list holding the 1002 node, and the skipped count of 1 is logged. If the response holds only the 1001 anchor and filtering is on, the adapter receives null, the same as for a response with zero anchors. Today it would have received a one-element list.

Error paths stay as they are: missing ret_info and parse failures still report -2 with their current texts, and nonzero err_code still passes through with err_info. The flag only matters on the success path after err_code is 0.

A test should pin down several cases. With the flag off, a list containing the main room is delivered in full and in order. With it on, the main room entry is removed and the order of the rest is kept. When the main room is the only anchor, the adapter gets null, not an empty list. A room id above 2^31 - 1 that equals mainRoomId is excluded, which checks the unsigned mask. A null adapter still leads to no call at all.

@@ -3,7 +3,8 @@
  * for the room id given at construction. onResponse parses the bytes, checks ret_info, then
  * converts each anchor entry. Every path ends in at most one adapter call, and none when the
  * adapter is null. The failure codes are -2 for a missing ret_info or unparseable bytes, and the
- * server's err_code for anything else.
+ * server's err_code for anything else. When built with excludeMainRoom set, anchors whose room id
+ * equals the main room id are left out, and a list left empty by that is delivered as null.
  */
 package com.tencent.hy.module.events;
 
@@ -20,11 +21,19 @@
     final RoomActionAdapter listener;
     final long mainRoomId;
     final RoomActionService roomService;
+    // When set, anchors sitting in mainRoomId itself are left out of the delivered list.
+    final boolean excludeMainRoom;
 
     public FastEnterRoomListCallback(RoomActionService service, RoomActionAdapter adapter, long roomid) {
+        this(service, adapter, roomid, false);
+    }
+
+    public FastEnterRoomListCallback(RoomActionService service, RoomActionAdapter adapter, long roomid,
+                                     boolean excludeMainRoom) {
         this.roomService = service;
         this.listener = adapter;
         this.mainRoomId = roomid;
+        this.excludeMainRoom = excludeMainRoom;
     }
 
     @Override
@@ -56,14 +65,20 @@
                 return;
             }
             int count = rsq.rpt_anchor_info.size();
-            // recList stays null when the response has no anchors, so an empty success reaches
+            // recList stays null when the response has no anchors, or when every anchor was
+            // filtered out as the main room, so an empty success reaches
             // onFastEnterRoomsReceived as null rather than an empty list. Adapters must accept
             // both forms.
             ArrayList<RecAnchorNode> recList = null;
             if (count > 0) {
                 recList = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < count; i++) {
                     homepage.AnchorInfo anchor = rsq.rpt_anchor_info.get(i).get();
+                    if (isMainRoom(anchor)) {
+                        skipped++;
+                        continue;
+                    }
                     RecAnchorNode node = new RecAnchorNode();
                     node.roomId = anchor.uint32_anchor_room_id.get();
                     node.anchorUin = anchor.uint64_anchor_uin.get();
@@ -74,6 +89,12 @@
                     node.headUrl = anchor.title.get();
                     node.rankNo = anchor.uint32_room_online_num.get();
                     recList.add(node);
+                }
+                if (skipped > 0) {
+                    Logger2.info("RoomActionService", "queryFastEnterRoomList skipped main room entries:" + skipped);
+                }
+                if (recList.isEmpty()) {
+                    recList = null;
                 }
                 if (this.listener != null) {
                     this.listener.onFastEnterRoomsReceived(this.mainRoomId, recList);
@@ -92,4 +113,13 @@
             }
         }
     }
+
+    // uint32 room ids are compared unsigned, so ids above Integer.MAX_VALUE still match mainRoomId.
+    private boolean isMainRoom(homepage.AnchorInfo anchor) {
+        if (!this.excludeMainRoom) {
+            return false;
+        }
+        long roomId = anchor.uint32_anchor_room_id.get() & 0xFFFFFFFFL;
+        return roomId == this.mainRoomId;
+    }
 }
